The parcel code in Page spells out the same null handling again for each of its five nullable Int and Boolean fields, and the read side restates it in five inline conditions. The rule for encoding an absent value is therefore repeated ten times, and one slip would shift every later read without any error. Please rework this so that the rule for each kind of value is stated once, with its write and read forms easy to compare. The ints and strings in the parcel, their order, and the public API must stay exactly as they are.

Page writes seven fields into a Parcel, and five of them are a nullable Int or Boolean. For each of those five, writeToParcel copies the property into a local, compares it with null, writes 0 when it is absent, and otherwise writes 1 followed by the value. The two strings go straight through writeString. On the other side, createFromParcel tests readInt() == 0 inline for each of the same five fields and only then reads a value. The code is correct today, so what I am addressing is its shape and not a wrong result.

The weakness is that a Parcel is positional. Nothing in it says which field an int belongs to, so a flag that is missing on one side, or a value read once too often, moves every later read to the wrong place. With the rule written out ten times, each copy is a chance for such a slip, and a reviewer has to check long write branches against dense read conditions that sit in a different method. The field order, which is the part that really matters in these two methods, gets lost among the branches.

I want each method to read as a plain list of seven calls in constructor order, one per field. The null handling then moves into four small private functions: one pair for a nullable Int and one pair for a nullable Boolean. When the write form and the read form of a pair stand next to each other, a mismatch between them is visible at a glance, and a mismatch in field order shows up by comparing two short lists.

The obvious shortcut would be writeValue and readValue, which accept null on their own. I reject it because writeValue puts its own type marker ahead of the value, so the parcel contents would change. Other classes in the package embed a Page by calling page!!.writeToParcel(parcel, flags) on their own parcel, and whatever they read after the Page depends on it consuming exactly what it wrote. Keeping the same ints means there is no reason to look at any of those classes for this change.

A second option is to put the functions at the top level of a shared file, since sibling classes probably contain similar branches. That would be a wider job, with its own question of which classes adopt it and when. I keep them private and inside the CREATOR companion object. Page can call private members of its own companion, so both writeToParcel and createFromParcel reach them, and nothing new becomes visible to the rest of the program.

I write them as extensions on Parcel, so that a call such as parcel.writeNullableInt(current) has the same form as the neighbouring parcel.writeString(type). The method body then stays uniform. It also removes the need for the local copies. They exist because the properties are declared with var, and Kotlin does not smart cast a mutable property after a null check. A function parameter is stable, so the smart cast works inside writeNullableInt without a copy at each field.

The Boolean pair can rest on the Int pair. writeNullableBoolean turns true into 1, false into 0 and null into null, and hands the result to writeNullableInt. readNullableBoolean calls readNullableInt and compares a non-null result with 0. This way the presence flag is written in one function and tested in one function, and the Boolean functions only describe how a Boolean maps to an int.

Take a Page with itemTotal = 40, nextId = "n2", hasPrevious = false, hasNext = true, current = null, type = null and size = 10. The present code writes 1, 40, the string "n2", 1, 0, 1, 1, 0, a null string, and then 1, 10. With the helpers, writeNullableInt(40) gives 1, 40, writeNullableBoolean(false) gives 1, 0, writeNullableBoolean(true) gives 1, 1, writeNullableInt(null) gives a single 0, and writeNullableInt(10) gives 1, 10. The sequence is identical, so the reader rebuilds the same seven values.

The case most worth care is false against null, because both involve a 0. For null, the present reader sees the flag 0 and stops after one int. For false it sees the flag 1, reads 0, and evaluates 0 != 0 to get false. The new reader returns null from readNullableInt in the first case, and the safe call passes that null on. In the second case readNullableInt returns 0, which is not null, so the comparison runs and gives false. An Int field holding 0, such as current = 0, is likewise written as 1, 0 and comes back as 0.

Unusual input also behaves as before. Both versions compare the flag only with 0, so any other flag means that a value follows, and any non-zero int in a Boolean slot means true. I deliberately do not tighten either check, because that would be a change in behaviour with no benefit here. Evaluation order is safe too: Kotlin evaluates constructor arguments left to right, so the calls consume the parcel in the order in which they are listed.

The comment in createFromParcel talks about each readInt() == 0 test, and those tests are no longer there, so it has to describe the calls instead. The explanation of how null, false and true are encoded belongs with the Boolean writer and moves there. The comment with the itemTotal = 40 example stays true where it stands, because the call below it still writes 1, 40 for a value and a single 0 for null.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the example Page above, rewind the parcel with setDataPosition(0), and read the raw ints and strings in the expected order. Then I would round trip one Page with every field null and one with every field set, followed by a marker int that must still read back correctly after createFromParcel. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -38,45 +38,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example itemTotal = 40 writes 1, 40, while itemTotal = null writes just 0, and the
         // reader then reads no value.
-        val itemTotal = this.itemTotal
-        if (itemTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemTotal)
-        }
+        parcel.writeNullableInt(itemTotal)
         parcel.writeString(nextId)
-        val hasPrevious = this.hasPrevious
-        if (hasPrevious == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans go out as an int after the flag, so null, false and true become 0, then 1
-            // 0, then 1 1.
-            parcel.writeInt(if (hasPrevious) 1 else 0)
-        }
-        val hasNext = this.hasNext
-        if (hasNext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNext) 1 else 0)
-        }
-        val current = this.current
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(current)
-        }
+        parcel.writeNullableBoolean(hasPrevious)
+        parcel.writeNullableBoolean(hasNext)
+        parcel.writeNullableInt(current)
         parcel.writeString(type)
-        val size = this.size
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
+        parcel.writeNullableInt(size)
     }
 
     override fun describeContents(): Int {
@@ -85,22 +53,45 @@
 
     companion object CREATOR : Parcelable.Creator<Page> {
         override fun createFromParcel(parcel: Parcel): Page {
-            // Arguments evaluate left to right, and each readInt() == 0 test consumes the flag
-            // before any value is read, keeping the read position in step with what writeToParcel
-            // wrote.
+            // Arguments evaluate left to right, and each call consumes exactly what its counterpart
+            // in writeToParcel wrote, which keeps the read position in step.
             return Page(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<Page?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, and the value after it only when there is one.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans go out as an int after the flag, so null, false and true become 0, then 1 0,
+        // then 1 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
